The dialog helpers in the editor tab tests quietly accept items that are not there. Choosing a result code, state or event that a Choice or List does not hold still lets the test go on with whatever was selected before. The test should fail at that step instead.

`choose` picks an item in one of two ways. For a Choice it calls `select(item)`. For a List it selects the index of the item in `getItems()`. Then it dispatches an ItemEvent that names the item. `transition` calls `select(rc)` and `select(next)` on the two Choices of the transition dialog and presses Ok. Neither helper checks that the selection happened. `Choice.select(String)` ignores a string the Choice does not hold and keeps the current selection. For a List, `indexOf` returns -1 for a missing item, so `select(-1)` is called with an index that matches no row, and the event still names the missing item.

Take `transition("RETRY", "idle")` answering a dialog whose first Choice lacks RETRY. Today the dialog is confirmed with whatever result code it already showed, say OK. The test then fails later with a confusing message, or it passes while testing something else. With the new lines, an assertEquals right after the select fails with "no result code RETRY". In the same way, `choose(list, "foo_STOP_REQ")` on a list without that item today calls `select(-1)`. With the new lines it fails on the spot with "no item foo_STOP_REQ".

I check inside the helpers rather than at each call site. The helpers are shared by the tab tests and by the graphical view test through `transition`, so one check covers every caller. For a Choice I compare `getSelectedItem()` with the wanted item after the select. This also catches an empty Choice, where `getSelectedItem()` is null. For a List I check the index before selecting, so `select` never sees -1. These assertions may run inside a `Gui.answer` callback, which is where `choose` and `transition` already run today. Existing callers pass items the components hold, so they behave as before.

The doc comment of `choose` describes how the List is selected. I extend it to say that an item the component does not hold fails the test. A short comment in `transition` explains why the selection is read back.

@@ -61,13 +61,20 @@
     /**
      * AWT does not fire item events for a programmatic select, so the ItemEvent is dispatched by
      * hand to reach the listeners the editor installed; a List is selected by the item's index in
-     * its current items.
+     * its current items. An item that the component does not hold fails the test here, instead of
+     * leaving the earlier selection in place.
      */
     static void choose(java.awt.ItemSelectable c, String item) {
-        if (c instanceof Choice)
+        if (c instanceof Choice) {
+            // Choice.select ignores an item it does not hold, so the selection is read back.
             ((Choice) c).select(item);
-        else
-            ((List) c).select(Arrays.asList(((List) c).getItems()).indexOf(item));
+            assertEquals("no item " + item, item, ((Choice) c).getSelectedItem());
+        } else {
+            // indexOf gives -1 for an item the List does not hold, which matches no row.
+            int index = Arrays.asList(((List) c).getItems()).indexOf(item);
+            assertTrue("no item " + item, index >= 0);
+            ((List) c).select(index);
+        }
         ((java.awt.Component) c).dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
@@ -116,8 +123,12 @@
             // The first Choice holds the result code and the second the next state, so these
             // indexes follow the order of the Choices in the dialog.
             java.util.List<Choice> c = Gui.all(d, Choice.class);
+            // Choice.select ignores an item it does not hold, so each selection is read back
+            // rather than letting the dialog's earlier choice pass as the one asked for.
             c.get(0).select(rc);
+            assertEquals("no result code " + rc, rc, c.get(0).getSelectedItem());
             c.get(1).select(next);
+            assertEquals("no state " + next, next, c.get(1).getSelectedItem());
             Gui.click(d, "Ok");
         });
     }
